The guide step with two swipeable pages always opens on its first page. The code that builds it has no way to say that the second page is the relevant one, so a reader who needs that part has to find it by swiping or tapping a dot. Let the creator of this step choose which of the two pages it opens on, with dot and tip matching from the start. Callers that express no choice must still get the first page, and so must an unknown page index. If the system rebuilds the step, the page the reader had reached should win over the opening choice.

The field currentPagePosition already looks like an opening-page option. Its comment says that it is read at the end of initView to pick the starting page and dot, and the last two statements of initView do exactly that. The trouble is that nothing feeds it. It is initialised to 0, and the only assignment I see is the one onPageSelected makes, which needs a pager that is already up. On a fresh instance the opening page is therefore always 0.

The factory confirms this. newInstance() takes no parameter and attaches an empty Bundle, and its own comment says that the fragment reads no arguments. PolicyPcGuideAty creates this step through that call, so it cannot express a preference even if it wants to send a reader straight to the second page.

The need is small but real. The step holds two separate pages with different tips, and the second is reachable only by a gesture after the first has been displayed. The consuming half of the option exists already, so what I have to supply is a way in and a rule for what happens when the fragment is rebuilt.

For the way in I choose a factory that takes the page index and stores it in the arguments. A setter on the fragment would be shorter, but a value set that way lives only in the instance, and the platform recreates fragments through the empty constructor and hands back only their arguments and saved state. The class already follows the arguments convention, so putting the index there fits what it does now. The call without a parameter stays and delegates with the first page, which keeps the existing caller compiling and opening where it opens today.

Once callers pass an index, the bare 0 and 1 become part of what the class promises. They currently appear as literals in the radio listener and in selectedIndexRadioButton, while the order of the page list silently agrees with them. I name them PAGE_FIRST_STEP and PAGE_SECOND_STEP, make them public, and use them in those two places too. The values do not move. The comment on the list says that the mapping is hard-coded, so it has to point at the constants instead.

The argument is read in onCreate. That callback runs before the fragment's view is created, and initView receives a root view, so by the time initView reads currentPagePosition the field should hold the chosen page. The base class probably calls initView from its view creation callback; that is worth a quick check, but no earlier moment makes sense for a method that needs inflated views. Reading the argument inside initView would be worse: if the same instance has its view rebuilt, the field still holds the page the reader reached, and rereading the argument there would throw that away.

Recreation needs its own rule. When the system rebuilds the fragment, the arguments come back unchanged, so the opening choice alone would describe where the reader started rather than where they were. I save currentPagePosition in onSaveInstanceState and let it override the argument in onCreate. The pager and the radio buttons probably restore some state of their own as well, but I do not want the opening option to depend on the order in which those views do it. With the field restored first, initView already starts from the right page.

Take a plain newInstance() first. At present the field is 0, setCurrentItem(0) has nothing to change, and selectedIndexRadioButton(0) checks rbPoint1 and shows teach_str_regulation_guide_tips13. With the new code the argument holds 0, onCreate copies it into the field, and the same two calls follow with the same values. The only difference is that the argument bundle now carries an entry, which matters only to someone who inspects it.

Now take a request for page 1. Today there is no such call, and the reader sees page 0 with the first tip. Afterwards onCreate sets the field to 1 and setCurrentItem(1) moves the pager, which fires onPageSelected(1) because the page differs from the initial one. That checks rbPoint2 and shows teach_str_regulation_guide_tips14. The direct selectedIndexRadioButton(1) that follows repeats the same state and is harmless. I keep that direct call, because for page 0 no selection event arrives, and I extend the comment there so that it covers both cases.

An index outside the two pages deserves thought. The pager clamps what it receives, but selectedIndexRadioButton ignores unknown positions. With -1 the pager would stay on the first page without a selection event, and the direct call would then leave the dot and tip untouched. With 5 the pager would clamp to the last page, which nobody asked for. I therefore normalise in the factory: only PAGE_SECOND_STEP is stored as itself, and everything else becomes PAGE_FIRST_STEP. Throwing would also be defensible, but for a help screen, opening at the beginning is the kinder answer.

There is one more combination to follow through. Suppose the step opens on page 1, the reader swipes back to page 0, and the system then destroys and rebuilds the fragment. onPageSelected has set the field to 0, the saved bundle holds 0, and onCreate first reads 1 from the arguments and then replaces it with 0. The reader returns to the first page. If the saved bundle lacks the entry, the lookup falls back to the value already taken from the arguments, so the opening choice still holds.

I considered also letting the host move the pager after creation, or be told when the page changes. Neither is needed to choose an opening page, and both raise questions about calls that arrive before the views exist. The guide activity keeps its present call as it is; making use of the new choice is a separate decision for that screen.

A test should pin down four openings: no choice, the first page, the second page, and an unknown index such as -1 or 5. In each case it should check the pager's current item, the checked dot and the tip text together, since the point of the option is that the three agree. For -1 and 5 alike, the expected result is page 0 with rbPoint1 checked and the first tip.

A further test should open on the second page, move to the first, recreate the fragment and expect the first page. The mirror case, opening without a choice and swiping to the second, guards the saved value from the other side. It is also worth checking that tapping each dot still moves the pager, because the listener now goes through the named indexes; as their values are 0 and 1, the outcome should be what it is today.

@@ -27,6 +27,26 @@
 
 public class PolicyPcGuideFourFragment extends BaseFragment {
 
+    /**
+     * Index of the first step page, shown with rbPoint1 checked.
+     */
+    public static final int PAGE_FIRST_STEP = 0;
+
+    /**
+     * Index of the second step page, shown with rbPoint2 checked.
+     */
+    public static final int PAGE_SECOND_STEP = 1;
+
+    /**
+     * Argument key for the page the fragment opens on.
+     */
+    private static final String ARG_OPENING_PAGE = "openingPage";
+
+    /**
+     * Saved state key for the page that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
@@ -45,10 +65,11 @@
     TextView tvTips;
 
     /**
-     * Index of the selected page, updated on every page change and read at the end of initView to
-     * pick the starting page and dot; 0 opens the first page.
+     * Index of the selected page. onCreate fills it from the saved state or the opening page
+     * argument, every page change updates it, and the end of initView reads it to pick the
+     * starting page and dot.
      */
-    private int currentPagePosition = 0;
+    private int currentPagePosition = PAGE_FIRST_STEP;
 
     @Override
     protected int getLayoutId() {
@@ -56,21 +77,52 @@
     }
 
     /**
-     * Factory that attaches an empty argument bundle; the fragment reads no arguments.
+     * Factory for a fragment that opens on the first step page.
      */
     public static PolicyPcGuideFourFragment newInstance() {
+        return newInstance(PAGE_FIRST_STEP);
+    }
+
+    /**
+     * Factory for a fragment that opens on the given page.
+     *
+     * @param openingPage PAGE_FIRST_STEP or PAGE_SECOND_STEP; any other value opens the first page
+     */
+    public static PolicyPcGuideFourFragment newInstance(int openingPage) {
         PolicyPcGuideFourFragment fragment = new PolicyPcGuideFourFragment();
         Bundle args = new Bundle();
+        // An unknown index would leave the dots and the tip unset, so only known pages are stored.
+        args.putInt(ARG_OPENING_PAGE, openingPage == PAGE_SECOND_STEP ? PAGE_SECOND_STEP : PAGE_FIRST_STEP);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPagePosition = args.getInt(ARG_OPENING_PAGE, PAGE_FIRST_STEP);
+        }
+        // The arguments survive a recreation unchanged, so the page the user had reached has to
+        // override the opening page here.
+        if (savedInstanceState != null) {
+            currentPagePosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPagePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPagePosition);
+    }
+
+    @Override
     protected void initView(View mRootView) {
 
-        // The order of this list fixes the index mapping that both listeners and
-        // selectedIndexRadioButton hard-code: index 0 is the first step page and index 1 the
-        // second.
+        // The order of this list has to match the page constants that the dot listener,
+        // selectedIndexRadioButton and the callers of newInstance rely on: PAGE_FIRST_STEP comes
+        // first and PAGE_SECOND_STEP second.
         List<Fragment> list = new ArrayList<>();
 
         list.add(PolicyStep41Fragment.newInstance());
@@ -110,9 +162,9 @@
                 // Compares the group's checked id rather than checkedId; any other id, such as -1
                 // when nothing is checked, leaves the page unchanged.
                 if (group.getCheckedRadioButtonId() == rbPoint1.getId()) {
-                    mViewpager.setCurrentItem(0);
+                    mViewpager.setCurrentItem(PAGE_FIRST_STEP);
                 } else if (group.getCheckedRadioButtonId() == rbPoint2.getId()) {
-                    mViewpager.setCurrentItem(1);
+                    mViewpager.setCurrentItem(PAGE_SECOND_STEP);
                 }
             }
         });
@@ -120,7 +172,9 @@
         tvTopTitle.setText(getActivity().getString(R.string.teach_str_regulation_guide_tips18));
 
         // selectedIndexRadioButton is called directly as well because onPageSelected does not fire
-        // for the page already shown, which is the case for index 0 right after setAdapter.
+        // for the page already shown, which is the case for PAGE_FIRST_STEP right after setAdapter.
+        // When opening on PAGE_SECOND_STEP it does fire, and the direct call only repeats the
+        // same dot and tip.
         mViewpager.setCurrentItem(currentPagePosition);
         selectedIndexRadioButton(currentPagePosition);
     }
@@ -131,10 +185,10 @@
      * rbPoint2 and shows the second; any other index changes nothing.
      */
     private void selectedIndexRadioButton(int position) {
-        if (position == 0) {
+        if (position == PAGE_FIRST_STEP) {
             rbPoint1.setChecked(true);
             tvTips.setText(getActivity().getString(R.string.teach_str_regulation_guide_tips13));
-        } else if (position == 1) {
+        } else if (position == PAGE_SECOND_STEP) {
             rbPoint2.setChecked(true);
             tvTips.setText(getActivity().getString(R.string.teach_str_regulation_guide_tips14));
         }
